createCoroutine only works for suspend blocks that take a receiver. Someone holding a plain suspend block with no receiver, whether a lambda or a reference to a suspend function, has to invent a dummy receiver just to get an unintercepted continuation. Let createCoroutine be called on such a block with only the completion. It should behave as the receiver form does: a fresh bound instance for compiled suspend lambdas, a wrapper for anything else, an empty or non-empty completion context respected, and no interceptor applied. Existing calls with a receiver must keep working unchanged.

The builder is tied to one shape of block. Its compiled-lambda branch calls this.create(receiver, probeCompletion), and both wrapper objects cast the block to Function2<R, Continuation<T>, Any?> and invoke it with the receiver. A block of type suspend () -> T is a Function1 taking only the continuation, so neither branch can serve it. The header comment says as much: it promises to run a suspend block with a receiver.

The only workaround is to write a new lambda with a meaningless receiver, Unit for instance, whose body calls the real block. That compiles, but it puts an extra suspend frame between the completion and the code that matters, and it makes the caller explain an argument nobody reads. The cleaner answer is an overload under the same name that takes only the completion, so that is what I want to add.

The interesting question is the fallback branch. It holds two anonymous objects, one on RestrictedContinuationImpl and one on ContinuationImpl, each with its own label state machine. The only part that depends on the receiver is the single call made in state 0. If I copy the branch for the new overload I end up with four state machines that have to stay in step, which is a poor trade for one differing line.

So I move that branch into a private helper, createFromBlock, which takes the completion and a start function. The helper owns the context check and the two objects, and state 0 simply returns start(this as Continuation<T>). The receiver form passes a start that casts to Function2 and supplies the receiver; the new form passes one that casts to Function1 and supplies only the continuation. I make the helper inline with a crossinline parameter, because otherwise every wrapped coroutine would also carry a separate function object only to make one call. The price is that the two objects are emitted once per call site, and with two call sites that is acceptable.

I do not merge the two objects into one, even though their bodies are nearly identical. The comment on the context check explains why they differ: RestrictedContinuationImpl is only for an EmptyCoroutineContext, while ContinuationImpl carries the context and can be intercepted. That distinction has to hold for blocks without a receiver too, and sharing the helper gives it to them without further work. The helper reads completion.context directly, once for the check and once more as the ContinuationImpl argument; a context is expected to be stable for a given continuation, so reading it twice does no harm.

For compiled lambdas the new overload calls this.create(probeCompletion), the one-argument create on BaseContinuationImpl. A compiled suspend lambda without parameters overrides exactly that variant, just as one with a receiver overrides the two-argument variant used today. The completion also goes through probeCoroutineCreated first, so debug tooling learns of these coroutines in the same way, and whatever the probe returns is what both branches use.

Take a reference to a suspend function that returns 7 without suspending, with a completion whose context is empty. At present there is no form of createCoroutine to call on it, as a receiver is always demanded. With the overload, the reference is not a BaseContinuationImpl, so it reaches createFromBlock and gets the restricted wrapper. Resuming that with Unit moves label from 0 to 1, start invokes the reference with the wrapper as its continuation, and 7 comes back from invokeSuspend and is handed to the completion. If the function suspends instead, the suspended marker is returned, and the later resume lands in state 1, which sets label to 2 and passes the result on.

For the receiver form, take a reference to a suspend extension that adds one to its Int receiver, called with 3. Today state 0 invokes it through Function2 with 3 and the wrapper, giving 4. Afterwards state 0 calls start, which performs the same cast and the same invoke with 3, so the answer is still 4. Failure on the first resume is also unaffected, because param.throwOnFailure() still runs before the block is started.

The two overloads differ in arity and in the function type they extend, so neither the compiler nor the JVM signatures can confuse them. One thing still has to be checked: the standard library has its own createCoroutine for blocks without a receiver, and a file in this same package that star-imports kotlin.coroutines would now resolve to ours instead. An explicit import still wins. That matters because the library version returns an intercepted continuation.

Tests should pin the new form on a compiled lambda and on a function reference, each with an empty and with a non-empty context, and each both returning directly and suspending once. A block that throws should deliver its failure to the completion. It is also worth asserting that the interceptor is untouched until intercepted is called, and that two continuations made from one lambda run independently. The same cases run against the receiver form would guard the shared helper. Beyond that, only the header comment needs its wording widened to cover both kinds of block.

@@ -1,7 +1,7 @@
 /*
- * Builds a continuation that, when resumed, runs a suspend block with a receiver and hands its
- * outcome to a completion continuation, without applying any interceptor. Compiled suspend lambdas
- * get a fresh bound instance from their own create; any other block is wrapped in a small
+ * Builds a continuation that, when resumed, runs a suspend block, with or without a receiver, and
+ * hands its outcome to a completion continuation, without applying any interceptor. Compiled suspend
+ * lambdas get a fresh bound instance from their own create; any other block is wrapped in a small
  * two-state object. The wrapper type depends on whether the completion's context is empty.
  * intercepted then wraps a ContinuationImpl with its context's interceptor and returns any other
  * continuation unchanged.
@@ -31,11 +31,46 @@
     return if (this is BaseContinuationImpl) {
         this.create(receiver, probeCompletion)
     } else {
-        val context = probeCompletion.context
+        createFromBlock(probeCompletion) { continuation ->
+            (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+        }
+    }
+}
+
+/**
+ * Creates an unintercepted continuation that runs this block, which takes no receiver, and resumes
+ * [completion].
+ */
+public fun <T> (suspend () -> T).createCoroutine(
+        completion: Continuation<T>
+): Continuation<Unit> {
+    // The completion goes through the debug probe hook, as it does for a block with a receiver.
+    val probeCompletion = probeCoroutineCreated(completion)
+    // The generated create of a lambda without a receiver takes the completion alone.
+    return if (this is BaseContinuationImpl) {
+        this.create(probeCompletion)
+    } else {
+        createFromBlock(probeCompletion) { continuation ->
+            (this@createCoroutine as Function1<Continuation<T>, Any?>).invoke(continuation)
+        }
+    }
+}
+
+/**
+ * Wraps a block that is not a compiled suspend lambda in an unintercepted continuation.
+ *
+ * The first resume calls [start] with the wrapper itself as the block's continuation, and the
+ * block's outcome is handed to [completion]. Inlined so that the wrapper holds what [start]
+ * captures directly, without a separate function object.
+ */
+private inline fun <T> createFromBlock(
+        completion: Continuation<T>,
+        crossinline start: (Continuation<T>) -> Any?
+): Continuation<Unit> =
         // RestrictedContinuationImpl is only for an EmptyCoroutineContext; any other context goes
         // to ContinuationImpl, which carries that context and can be intercepted.
-        if (context === kotlin.coroutines.EmptyCoroutineContext) {
-            object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
+        if (completion.context === kotlin.coroutines.EmptyCoroutineContext) {
+            object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
                 private var label = 0
 
                 override fun invokeSuspend(param: Result<Any?>): Any? {
@@ -49,7 +84,7 @@
                             // The block receives this object as its continuation, so its own
                             // suspensions resume here; returning the suspended marker makes
                             // resumeWith wait for the next resume.
-                            return (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                            return start(this as Continuation<T>)
                         }
                         1 -> {
                             label = 2
@@ -62,7 +97,7 @@
             }
         } else {
             // Same state machine as above, but this one keeps the completion's non-empty context.
-            object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
+            object : ContinuationImpl(completion as Continuation<Any?>, completion.context) {
                 private var label = 0
 
                 override fun invokeSuspend(param: Result<Any?>): Any? {
@@ -70,7 +105,7 @@
                         0 -> {
                             label = 1
                             param.throwOnFailure()
-                            return (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                            return start(this as Continuation<T>)
                         }
                         1 -> {
                             label = 2
@@ -82,8 +117,6 @@
                 }
             }
         }
-    }
-}
 
 /**
  * Returns the intercepted continuation of a [ContinuationImpl], or this continuation otherwise.
